The shared wait in the quote screen tests, idleUntil, only runs main looper work that is due at the looper's current clock, and that clock never moves while the helper sleeps. Anything a screen posts with a delay, such as a throttled refresh of the quote rows, therefore never runs, and the wait fails after 10 s even though the app would have shown the data long before. A condition that comes true during the last pause is also never looked at. The wait should let the app's main looper time pass along with real time and check the condition one last time before failing.

Today idleUntil takes a wall clock deadline 10000 ms ahead and loops until it passes. Each round calls ShadowLooper.idleMainLooper(), checks the condition, then sleeps 20 ms. The sleep gives the quote stub's network threads time to post their replies to the main looper, and the next idle runs them. That part works for anything posted without a delay.

The weakness is what idleMainLooper does not do. It runs the tasks that are due at the looper's own clock, and under Robolectric that clock is not tied to System.currentTimeMillis(). The loop sleeps in real time but never moves the looper's clock, so a Runnable posted with postDelayed, even for 100 ms, stays queued for the whole loop. A quote screen that batches or throttles its updates before filling its TextViews probably does exactly that, and then idleUntil spins for 10 s and throws "not shown within 10 s" although the screen would have shown its prices a fraction of a second after the reply. There is a second, smaller gap: the loop checks the condition only before each sleep. When the deadline passes during the last 20 ms sleep, the loop ends and throws without checking again, so a condition that came true in that window still fails.

What I want is for the looper's clock to follow real time. Each round measures how much real time has passed since the wait started, compares it with how far the looper has already been moved on, and idles the main looper forward by the difference with shadowMainLooper().idleFor(..., TimeUnit.MILLISECONDS). That call runs every task due up to the new time, delayed ones included, in order. When no real time has passed since the last round, a plain idleMainLooper() still runs whatever is due now, as today. I keep the total advance capped at the timeout, so the looper never moves further than the wait itself allows.

I considered simply replacing idleMainLooper() with idling forward by a fixed 20 ms per round. That is simpler, but the rounds take longer than 20 ms of real time because of the condition check and the work done while idling. The looper would then lag real time, and a screen that posts with a delay of a few seconds could still time out. Measuring the elapsed real time keeps the two in step. I also considered advancing the clock straight to the end in one call, but that would fire every timer the app has at once, including session heartbeats or timeouts, in a burst no real run would see. Following real time keeps the app's view of time realistic.

The bookkeeping lives in a small private helper that takes the start time and how far the looper has moved so far, idles, and returns the new amount. The loop calls it each round, and after the loop it is called once more, followed by a final condition check before the AssertionError. The timeout and the step become private constants so the cap and the loop share one value. The message text stays "not shown within 10 s: " plus the description, since callers and anyone reading test output may rely on it. A java.util.concurrent.TimeUnit import is needed.

Two examples make the difference concrete. Say a screen posts its row refresh with a 500 ms delay after the reply arrives. Under the present lines the looper's clock never reaches that point, every round returns without running the refresh, and after 10000 ms of real time the test fails. Under the new lines, once about 500 ms of real time has passed, the helper has moved the looper at least that far, the refresh runs, the TextViews get their text, and the condition returns true on that round. In the second example the condition turns true while the loop sleeps past the deadline. Today the loop exits and throws. With the change, the final idle and check see it and the wait returns normally.

waitForQuoteSession uses idleUntil too, so the session handshake now also runs with a moving clock. That is closer to how the app behaves outside tests. Any timer the session or H5DataCenter posts to the main looper will now fire at the real time it was meant for, if that falls within the wait, instead of never. I expect that to be harmless and probably useful, since a handshake retry that is scheduled with a delay can now run. It is still worth watching in the first full run.

Edge cases: System.currentTimeMillis() can step backwards, which makes elapsed time smaller than what was already advanced. The helper then falls back to idleMainLooper() and does not move the clock back, because idleFor would not accept that. The cap means the clock moves on by at most the timeout in one wait. The condition itself is still called on the main test thread after idling, so callers that read views behave as before.

A test for this should open a view, post a text change with a delay of a few hundred milliseconds, and show that idleUntil on that text returns instead of throwing. It should also show that a condition that never holds still fails with the same message after about 10 s.

@@ -15,24 +15,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the quote screen tests share: waiting for the quote stub's replies and reading the screen. */
 public final class QuoteScreens {
 
+    /** How long idleUntil waits, in real time and in main looper time alike. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long idleUntil sleeps between two looks at the condition. */
+    private static final long STEP_MS = 20;
+
     private QuoteScreens() {
     }
 
-    /** Idles the main looper until the condition holds, at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds, at most 10 s. The looper's clock is moved
+     * on as real time passes, so tasks a screen posts with a delay run too, and the condition is
+     * checked once more when the time is up.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (System.currentTimeMillis() - start < TIMEOUT_MS) {
+            advanced = idleSince(start, advanced);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+        }
+        idleSince(start, advanced);
+        if (condition.call()) {
+            return;
         }
         throw new AssertionError("not shown within 10 s: " + what);
+    }
+
+    /**
+     * Idles the main looper with its clock moved on to the real time since start, at most
+     * TIMEOUT_MS, and returns how far it has been moved on in all.
+     */
+    private static long idleSince(long start, long advanced) {
+        long elapsed = Math.min(System.currentTimeMillis() - start, TIMEOUT_MS);
+        if (elapsed > advanced) {
+            ShadowLooper.shadowMainLooper().idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            return elapsed;
+        }
+        ShadowLooper.idleMainLooper();
+        return advanced;
     }
 
     /**
